The description of BSW-MODE-MANAGER-ERROR-EVENT knows two XML names, the event's own element and its MODE-GROUP-REF child, but only passes them to the builder. Code that holds an element name and wants to know whether it belongs to this event has to repeat the literals, and a namespace prefix makes a plain comparison fail. Please let callers ask the description directly, through isEventElement and isModeGroupReference, each accepting the name with or without a prefix and answering yes or no. The class info that is built today must stay the same.

Today both XML names exist only as literals inside buildInfo. "BSW-MODE-MANAGER-ERROR-EVENT" goes into setXmlElementName and "MODE-GROUP-REF" goes into addReference, and neither is kept anywhere a caller could ask for it. The description is the one place that is meant to know what this event looks like in XML, yet the simplest question about it, whether a given element name is one of its own, has no answer short of going through the built class info or copying the strings. A copied string is the worse of the two, because nothing ties it to the name the parser is told to use.

The second half of the need is the prefix. An XML document may bind its namespace to a prefix, and then a qualified element name arrives as something like "AR:BSW-MODE-MANAGER-ERROR-EVENT". The literal in setXmlElementName has no prefix, so a caller who compares the two with equals gets false for an element that really is this event. Every caller would have to remember to cut the prefix off, and that belongs next to the names themselves.

I want two yes-or-no questions on the enum, one for the event element and one for its mode group reference. The alternative is to make the two names public and leave the comparison to callers. That is smaller, but it leaves the prefix handling scattered, which is the part most easily forgotten. Another is a single method that returns which kind of element a name stands for, but with only two names that needs a result type of its own and buys nothing over two booleans. The names themselves become private constants, and buildInfo reads the same constants, so the questions and the built info cannot drift apart.

Taking the prefix off is one expression: the substring that starts one past the first colon. For "AR:BSW-MODE-MANAGER-ERROR-EVENT" the colon is at index 2, the substring starts at 3, and isEventElement gives true, where equals against the bare literal gives false. For "MODE-GROUP-REF" there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so isModeGroupReference gives true and isEventElement gives false. I use the first colon and not the last on purpose. A qualified name has at most one, so "a:b:MODE-GROUP-REF" is malformed; it becomes "b:MODE-GROUP-REF" and is refused.

Some limits are worth being plain about. The comparison stays case-sensitive, as XML names are. The prefix is dropped without checking which namespace it stands for, since a bare string cannot tell that; a caller who mixes namespaces has to check it separately. A null name is a caller's mistake and ends in a NullPointerException. MODE-GROUP-REF is also not unique to this event: the header says that buildInfo matches BswModeSwitchedAckEvent step for step apart from the element name and the model type, so that event carries the same child name. The answer for the reference therefore only means something for a direct child of this event, and the method comment has to say so.

Nothing changes for existing users. BswScheduleEvent and AbstractEvent register this description as a subtype through INSTANCE.get(), and that call keeps its form. The builder receives the same two strings in the same order of calls, and the reference keeps its false flag, its type and its lambda. The constants are compile-time strings, so the fact that an enum creates INSTANCE before its other static fields are set does no harm here. The header comment should mention the new questions, because it sums up what the description offers.

A test should pin both names bare and with a prefix, check that each method refuses the other's name, and include the two-colon case and a lower-case spelling as refusals. It is also worth asserting that the built info still carries BSW-MODE-MANAGER-ERROR-EVENT as its element name, provided that IClassInfo exposes it, which I still have to check.

@@ -2,6 +2,7 @@
  * Describes BSW-MODE-MANAGER-ERROR-EVENT for MIBswModeManagerErrorEvent. It has seven base
  * descriptions and one MODE-GROUP-REF reference to a ModeDeclarationGroupPrototype. Apart from the
  * element name and the model type, its buildInfo matches BswModeSwitchedAckEvent step for step.
+ * It also answers whether an XML element name is that of the event or of its reference.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -27,6 +28,16 @@
     INSTANCE;
 
     /**
+     * Name of the event's own XML element, without namespace prefix.
+     */
+    private static final String EVENT_ELEMENT = "BSW-MODE-MANAGER-ERROR-EVENT";
+
+    /**
+     * Name of the child element that refers to the mode group, without namespace prefix.
+     */
+    private static final String MODE_GROUP_ELEMENT = "MODE-GROUP-REF";
+
+    /**
      * buildInfo is wrapped by method reference, and get reads only through this field.
      */
     private final Supplier<IClassInfo<MIBswModeManagerErrorEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -36,9 +47,29 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the XML name, with or without namespace prefix, is that of this event.
+     */
+    public boolean isEventElement(final String xmlName) {
+        return EVENT_ELEMENT.equals(localName(xmlName));
+    }
+
+    /**
+     * Tells whether the XML name, with or without namespace prefix, is that of the event's mode
+     * group reference. Other events use the same name, so ask only for direct children of this one.
+     */
+    public boolean isModeGroupReference(final String xmlName) {
+        return MODE_GROUP_ELEMENT.equals(localName(xmlName));
+    }
+
+    private static String localName(final String xmlName) {
+        // Without a colon indexOf gives -1, and the whole name is kept.
+        return xmlName.substring(xmlName.indexOf(':') + 1);
+    }
+
     private IClassInfo<MIBswModeManagerErrorEvent> buildInfo() {
         final ClassInfoBuilder<MIBswModeManagerErrorEvent> builder = new ClassInfoBuilder<>(MIBswModeManagerErrorEvent.class);
-        builder.setXmlElementName("BSW-MODE-MANAGER-ERROR-EVENT");
+        builder.setXmlElementName(EVENT_ELEMENT);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
@@ -54,7 +85,7 @@
         // The target description sits behind a lambda, so ModeDeclarationGroupPrototype is asked
         // for its info only when the lambda is called, not during this build. References are typed
         // as MIModeDeclarationGroupPrototypeARRef.
-        builder.addReference(MIBswModeManagerErrorEvent.MODE_GROUP_RELATION_INFO, false, "MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+        builder.addReference(MIBswModeManagerErrorEvent.MODE_GROUP_RELATION_INFO, false, MODE_GROUP_ELEMENT, MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
 
         return builder.build();
     }
